Restarting a finished animation leaves it half-finished. After the loop limit is hit, calling setLoopCount resumes at frame 0, but the "still playing" flag stays false. A skipped, repeated or paused tick then tells the sprite the animation has ended. In sequence mode the restart shows frame 0 instead of the first sequence entry, and it skips that entry in the first pass. rewind has the same problems. It also keeps the ping-pong direction and the delay counter, so a rewound ping-pong animation can count a cycle at once. A restart should really begin the animation from the start.

When advance hits the loop limit in any mode, it sets currentFrame to 65535 and clears playing. setLoopCount is the documented way back: if currentFrame is out of range, it sets pingPongState to 3 and currentFrame to 0, and it clears cycles. It never sets playing back to true. advance returns this.playing on every call it skips: a repeated tick, a paused game, or a finished animation. After such a restart those skipped calls return false, so a caller that reads the result as "finished" drops an animation that is running again.

Mode 2 has a second problem. When the sequence wraps at the limit, sequenceIndex has just been set to 0, and setLoopCount leaves it there. Take sequence {2, 0} with loopCount 1. setSequence shows 2 with index -1, and the steps show 2, then 0, then finish. After setLoopCount(1) today, currentFrame is 0 and sequenceIndex is 0. The next advance moves to index 1 and shows 0 again, and the one after that finishes. Entry 2 never appears in the restarted pass, and the restart shows a frame that the sequence may not contain at all.

rewind has the same problems and one more. It sets currentFrame and sequenceIndex to 0 and clears cycles, but it leaves pingPongState, delayCounter and playing alone. Take a ping-pong animation with 4 frames, rewound while it runs backward at frame 2. It sits at frame 0 with state 4. The next advance sees currentFrame <= 0, moves to 1, flips to state 3 and counts a cycle. With loopCount 1, that single tick ends the animation. In mode 2, rewind also shows frame 0 instead of sequence[0], and its index of 0 skips the first entry.

Both entry points should put the animation in one well-defined starting state, so I want a single private routine that both call. It clears cycles and delayCounter, sets pingPongState to 3 and sets playing to true. In mode 2 with a usable sequence, it copies the setSequence convention: sequenceIndex -1 and currentFrame sequence[0], so the restarted pass looks exactly like the first one. In every other case it uses frame 0 and index 0, as the code does now for modes 0 and 1. Patching each method on its own would leave the two copies free to drift apart again, and they are already inconsistent with setSequence.

setLoopCount keeps its guard. The restart happens only when currentFrame is outside frames, so setting a limit on a running animation still changes nothing but the limit and the cycle count. loop.setLoopCount(1) on a fresh animation behaves as before. rewind stays unconditional, as it is today. I leave lastTick alone: if a restart happens in the same tick, advance skips that tick, which matches how a fresh animation behaves. The mode 2 branch checks that sequence is non-null and non-empty. That guards against setMode(2) without setSequence. In that case the restart falls back to frame 0 and does not throw.

Callers will see these changes. A finished-then-restarted animation reports true on skipped ticks. A sequence restart shows the first sequence entry and replays the whole sequence. A rewound ping-pong animation runs forward from frame 0 and counts no cycle. copy probably calls setLoopCount on a Frame whose currentFrame setFrames has just set to 0, so the restart branch is normally not taken there, and copies keep their behaviour.

The comments need to match. The setLoopCount comment says playback resumes at frame 0, which is no longer true in mode 2. The currentFrame field note says advance "stops" at 65535, and it should say what restarts it. I also want a note on playing: advance returns it for ticks on which nothing moves, so any restart must set it again.

A test should pin down three things. First, the {2, 0} sequence run to its limit and restarted with setLoopCount should show 2, 2, 0 and then finish. Second, advance called twice with the same tick right after that restart should return true. Third, a 4-frame ping-pong animation with loopCount 1, rewound while running backward, should step to frame 1 without finishing. It should finish only after a full forward and backward pass.

@@ -15,7 +15,7 @@
     private Drawable[] frames;
     /**
      * Index into frames; 65535 marks an animation that reached its loop limit, after which draw
-     * renders nothing and advance stops.
+     * renders nothing and advance stops until setLoopCount or rewind restarts playback.
      */
     private int currentFrame;
     /**
@@ -38,6 +38,10 @@
      */
     private int frameDelay;        // 每帧延迟tick数
     boolean running;
+    /**
+     * Cleared when the loop limit is reached; advance returns it for ticks on which it does not
+     * move, so it must be set again whenever playback restarts.
+     */
     private boolean playing;
     
     // 播放状态
@@ -315,12 +319,12 @@
     
     public final void setLoopCount(int count) {
         // Besides setting the limit, this also restarts a finished animation: 65535 is out of
-        // range, so playback resumes at frame 0 moving forward, with cycles cleared.
+        // range, so playback starts over from the beginning moving forward, with cycles cleared
+        // and the playing flag set again. In mode 2 the beginning is the first sequence entry.
         this.loopCount = count;
         this.cycles = 0;
         if (this.currentFrame > this.frames.length - 1 || this.currentFrame < 0) {
-            this.pingPongState = 3;
-            this.currentFrame = 0;
+            this.restartPlayback();
         }
     }
     
@@ -356,8 +360,24 @@
     }
     
     public final void rewind() {
-        this.sequenceIndex = this.currentFrame = 0;
+        // Direction, delay and the playing flag are reset too, so a rewound ping-pong animation
+        // does not count a cycle on its next advance.
+        this.restartPlayback();
+    }
+    
+    private final void restartPlayback() {
         this.cycles = 0;
+        this.delayCounter = 0;
+        this.pingPongState = 3;
+        this.playing = true;
+        if (this.mode == 2 && this.sequence != null && this.sequence.length > 0) {
+            // Mirrors setSequence: sequence[0] is shown and the next advance steps to entry 0.
+            this.sequenceIndex = -1;
+            this.currentFrame = this.sequence[0];
+        } else {
+            this.sequenceIndex = 0;
+            this.currentFrame = 0;
+        }
     }
     
     public final Drawable[] getFrames() {
